In the statistics filter sheet, a filter's search field does not always give way to its chip again. If the filter data arrives empty while a search is open, the field disappears but the chip it replaced stays hidden, so that filter can no longer be reached. Starting a second search also leaves the first one open beside it, and picking an entry can bring back a chip that the refreshed filter data has just hidden.

Closing a search should always restore its chip unless the current filter data hides it, and only one search should be open at a time.

Opening a search in this sheet is a swap: `startSearch` puts a `TextInputLayout` at the chip's index in `filter_chip_group` and hides the chip. The swap is undone in three places, and they do not agree. The item click listener and the Done action each remove their own field and set their own chip to `View.VISIBLE`. The sweep at the end of `updateFilterView` only removes fields, and relies on the visibility loop above it to have dealt with the chips.

That reliance fails when there are no filters to loop over. The loop sits inside `filterData?.filters?.also`, so null data skips it, while the sweep runs regardless. Suppose the user opens a search on the `user` chip and null data then arrives. Under the present lines the field is removed and the chip stays `View.GONE`, so neither control is left for that filter until non-null data arrives. Whether the view model really emits null still has to be checked, but the parameter is nullable and the comment above the function explicitly covers that case.

The second weakness is that `startSearch` never looks for a field that is already open. Take a group whose first two children are chips at indexes 0 and 1. Searching the first puts a field at 0 and moves the hidden chip to 1 and the second chip to 2. Searching the second chip then inserts another field at 2, and both fields stay on screen. A pick in either of them probably triggers a filter update, and the sweep in that update throws away whatever was typed in the other. Allowing one search at a time is easier to follow and avoids that loss.

The third weakness is the order of work in the item click listener. It calls `addFilter` first and sets the chip visible last. If the view model publishes new filter data synchronously, `updateFilterView` runs inside that call, and the listener then overrides the visibility it has just chosen. A chip whose name is missing from the new list would reappear. I want the redraw to have the last word, so the listener has to read the picked `DataPair`, close the field, and only then call `addFilter`.

All three come from the field not knowing which chip it stands for, so I store the chip in the field's `tag` and give closing a single home, `closeSearchFields`. It removes every `TextInputLayout` in the group and shows the chip found in its tag. I considered a fragment property for the open field and its chip, but that is extra state to keep in step with the view, whereas the tag goes away with the field. I also considered an else branch for null data in `updateFilterView`, but it would have to guess which chips to show and would fix only the first case.

Order matters in two more spots. `updateFilterView` has to close the fields before it redraws, so that a chip restored by the close can still be hidden by the visibility loop when its filter is no longer in the list. `startSearch` has to close before it reads `chipPosition`. In the example above, closing first puts the second chip back at index 1, and its field goes in at 1. Reading the index first would give 2, and after the close the new field would land behind its own chip.

The sweep also removes children while it walks the lazy `children` sequence, so I collect the matches with `toList()` before removing anything. The tag is read with a safe cast, so a text field without a chip in its tag is still removed, as it is today. Done still closes the field without adding a filter. The fragments that open the sheet only call `StatisticsFilterFragment.show(this)`, and nothing about that call changes.

A test should open a search, deliver null filter data, and check that the field is gone and the chip is visible. It should then open two searches in turn and check that one field remains, directly before the second chip, with the first chip visible again. A last case should pick an entry with a view model that synchronously publishes a list without that filter, and expect the chip to stay hidden. The existing tests already reach the sheet through its dialog's decor view, so they are probably a good place for these cases.

@@ -254,8 +254,10 @@
 
     // Sets up the chip for each known filter name, then shows only the chips named in the list:
     // for filters appId and user, those two chips become visible and the other six are hidden.
-    // Afterwards any open search field is removed, even when the data is null.
+    // Any open search field is closed first, even when the data is null, so the visibility set
+    // here overrides the one that closing the field gives back to its chip.
     private fun updateFilterView(filterData: FilterData?) {
+        closeSearchFields()
         filterData?.filters?.also { filters ->
             filters.forEach {
                 filterChipMap[it.name.value]?.run {
@@ -267,11 +269,18 @@
                 it.value.visibility = if (activeFilters.contains(it.key)) View.VISIBLE else View.GONE
             }
         }
-        // Removes the search fields added by startSearch; the loop above has already set the
-        // visibility of the chip each field replaced.
-        requireView().filter_chip_group.children.filter { it is TextInputLayout }
+    }
+
+    // Removes the search fields added by startSearch and shows the chip each field replaced,
+    // which startSearch stored in the field's tag. The fields are collected before the first
+    // removal because children reads the group while it is iterated.
+    private fun closeSearchFields() {
+        val filterChipGroup = requireView().filter_chip_group
+        filterChipGroup.children.filter { it is TextInputLayout }
+                .toList()
                 .forEach {
-                    requireView().filter_chip_group.removeView(it)
+                    filterChipGroup.removeView(it)
+                    (it.tag as? Chip)?.visibility = View.VISIBLE
                 }
     }
 
@@ -323,6 +332,9 @@
     // Swaps the chip for a dropdown text field at the same index in the group. filter.list must be
     // non-null here or the adapter set-up throws.
     private fun startSearch(chip: Chip, filter: FilterData.Filter) {
+        // Only one search is open at a time. An open field shifts the chips behind it, so it is
+        // closed before the index is read.
+        closeSearchFields()
         val chipPosition = requireView().findViewById<ChipGroup>(R.id.filter_chip_group).indexOfChild(chip)
         val inflater: LayoutInflater = (chip.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val textInputLayout = inflater.inflate(
@@ -332,26 +344,25 @@
         )
         val autoCompleteTextView : AutoCompleteTextView = textInputLayout.findViewById(R.id.autocomplete_text_view)
         (textInputLayout as TextInputLayout).hint = filter.name.display
+        // closeSearchFields reads this tag to show the chip again.
+        textInputLayout.tag = chip
 
         autoCompleteTextView.setAdapter(object : ArrayAdapter<DataPair>(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
                 filter.list!!) {})
-        // Picking an entry adds the filter, then removes the field and shows the chip again; the
-        // filter LiveData then redraws the chip.
+        // Picking an entry closes the field and only then adds the filter, so the redraw by the
+        // filter LiveData has the last word on how the chip looks and whether it is shown.
         autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-            (parent.adapter.getItem(position) as DataPair).also {
-                filterableViewModel?.addFilter(filter.name.value, it)
-            }
-            requireView().findViewById<ChipGroup>(R.id.filter_chip_group).removeView(textInputLayout)
-            chip.visibility = View.VISIBLE
+            val selected = parent.adapter.getItem(position) as DataPair
+            closeSearchFields()
+            filterableViewModel?.addFilter(filter.name.value, selected)
         }
         // Done closes the field without adding a filter.
         autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    requireView().findViewById<ChipGroup>(R.id.filter_chip_group).removeView(textInputLayout)
-                    chip.visibility = View.VISIBLE
+                    closeSearchFields()
                     true
                 }
                 else -> false
